Tapping in the topic list on the home screen can open the wrong topic or crash. The click handler treats the list position as a direct index into the topic rows. That position also counts list headers, and the empty-state header can stay on the list after rows arrive. Tapping the load-more footer gives a position one past the last row.

The empty-state header also has its own problems. Nothing tracks whether it is attached, and it is not carried over when the view is rebuilt.

Wanted: taps always open the topic that was tapped, and taps outside the rows do nothing. The empty-state header appears only while the list is empty, at most once, on the list currently on screen.

The row click handler, onItemClick, checks only that models is non-null and non-empty. It then calls models.get(position) twice, to read the id and the title. The position an AdapterView hands to its listener is a position in the wrapped adapter. When a ListView has header or footer views, that adapter includes them. So position equals the index into models only when the list has no headers, and only when the tap lands on a real row.

Both of those conditions can fail here. The handler adds defaultView as a header whenever a page brings nothing and models is empty. Scroll loading is also switched on for the PullToRefreshListView. That widget probably places its loading footer inside the ListView as a footer view, so the footer can be tapped like any other item.

Take five rows, no header, and a tap on the footer. The footer sits at position 5, and models.get(5) throws IndexOutOfBoundsException. Now take the case where defaultView is still attached and rows have arrived since. A tap on the first row reports position 1, so today's code opens the second topic. A tap on the fifth row reports position 5 and crashes the same way.

That brings me to the second half of the problem: the header is never removed when rows show up. The code adds it in LIST_DATA_MORE_FINISH and takes it off only in notificationDataChange and searchTopic, right before a restart. The LIST_DATA_REFERESH_FINISH and LIST_DATA_LOCAL_FINSH branches add rows to models without touching it. getModels also hands out the live list, so rows can appear from outside. In every one of these cases the "no data" view stays above real rows and shifts every click by one.

The fragment also keeps no record of whether the header is attached. It calls addHeaderView blindly and removeHeaderView blindly. The view-rebuild path makes this worse. onCreateView never assigns the view field, so each call builds a fresh PullToRefreshListView and ListView over the same models list and the same defaultView.

If the old ListView had defaultView as a header, the new one does not. The handler then adds defaultView to the new list while it is still registered on the old one. Meanwhile notificationDataChange and searchTopic call removeHeaderView only on the new list, so the old list is never cleaned up.

I could patch onItemClick by itself, subtracting the header count and bounds-checking. That fixes the crash, but an empty-state header would still sit over real content. So I want the fragment to own the header state.

I will add a boolean that records whether defaultView is attached to the current listView, plus two small private helpers, showDefaultView and hideDefaultView. The show helper adds the header only if it is not already attached. The hide helper removes it only if it is attached. Both do nothing while listView is still null. That matches the existing guard in notificationDataChange, which touches the list only when mainTopicAdapter is non-null.

Every place that currently calls addHeaderView or removeHeaderView will go through these helpers. That covers the empty-page branch of the handler, notificationDataChange and searchTopic. searchTopic currently reaches the list through refreshListView.getRefreshableView(). That returns the same list the listView field is set to in onCreateView, so routing it through the helper changes nothing in the normal case.

In the handler, each branch that puts rows into models will also call hideDefaultView after adding the rows. That is the MORE_FINISH branch after addAll, the REFERESH branch inside its size check, and the LOCAL branch inside its size check. The empty-page condition keeps its exact test, an empty or null page with models.size() <= 0. It now calls showDefaultView, so a second empty result cannot register the header twice.

For the rebuild, onCreateView will record the flag before it replaces the list. It will take the header off the old listView through hideDefaultView, build the new list as it does today, and put the header back on the new list if it was there before. The re-add comes after setAdapter, which is already when the handler adds the header today, so I am not adding a new ordering constraint.

onItemClick will then turn position into an index by subtracting the header count of the AdapterView it receives. I take the count from adapterView rather than the listView field, so a click from a list built earlier still uses that list's own headers. The instanceof check keeps it safe if the listener is ever attached to something else.

Any index below zero or at or beyond models.size() is ignored. That covers the empty-state header, any header the pull-to-refresh widget might add, and the footer. The empty-models case falls out of the same bounds check, so the old size() > 0 test folds into it. The intent extras stay exactly as they are: spacialId, spacial_title, is_more false and spacial_city. The only change is that the model is read once from the corrected index. The doc comment that says position is used as the index is now wrong and must be updated.

With the new lines, the two examples go differently. Five rows, no header, footer tapped at position 5: index is 5, which is not below 5, so nothing happens instead of a crash. Five rows with the empty-state header still counted, first row tapped at position 1: index is 1 - 1 = 0, which opens the first topic. That case is rarer now anyway, because the header comes off as soon as rows arrive.

The behaviour callers see stays the same. setCity followed by notificationDataChange still clears, restarts paging and reloads, and searchTopic still does its reset. Paging, generations and the checkGps reports are untouched.

A test should pin down several things. An empty first page leaves exactly one header on the list. A later page with rows removes it. A tap on the position just past the last row starts no activity. A tap on the first row after an empty-then-filled sequence opens that row's topic id. notificationDataChange after an empty result leaves the header count at its baseline before the new reply arrives.

@@ -112,6 +112,12 @@
 
     private View defaultView;
     /**
+     * Whether defaultView is currently attached as a header of listView. Header changes go through
+     * showDefaultView and hideDefaultView so the header is never added twice or left on a list that
+     * has rows.
+     */
+    private boolean isDefaultViewShown = false;
+    /**
      * The same list object backs MainTopicAdapter, so every change to it must be followed by
      * notifyDataSetChanged for the rows to match.
      */
@@ -186,6 +192,10 @@
         // of the list fires onPullUpToRefresh. That calls downLoadMore(false) for the current
         // pageIndex. Each time this runs it builds a new list and adapter over the same models
         // list.
+        // A rebuilt view gets a new ListView, so the empty-state header is taken off the old one
+        // here and put back on the new one below.
+        boolean restoreDefaultView = isDefaultViewShown;
+        hideDefaultView();
         refreshListView = new PullToRefreshListView(context);
         mainTopicAdapter = new MainTopicAdapter(context, models);
         refreshListView.setPullRefreshEnabled(false);
@@ -196,6 +206,9 @@
         listView.setDividerHeight(0);
         listView.setAdapter(mainTopicAdapter);
         listView.setOnItemClickListener(this);
+        if (restoreDefaultView) {
+            showDefaultView();
+        }
         //设置上拉加载更多数据
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -245,7 +258,7 @@
             loadGeneration++;
             if (mainTopicAdapter != null) {
                 mainTopicAdapter.notifyDataSetChanged();
-                listView.removeHeaderView(defaultView);
+                hideDefaultView();
             }
             // Only the first download passes true, which makes downLoadMore save the page locally
             // and report it to checkGps; isfirstDown is then cleared.
@@ -311,7 +324,7 @@
             pageIndex = 1;
             loadGeneration++;
             mainTopicAdapter.notifyDataSetChanged();
-            refreshListView.getRefreshableView().removeHeaderView(defaultView);
+            hideDefaultView();
             refreshListView.doPullRefreshing(true, 0);
             downLoadMore(false);
         }
@@ -384,6 +397,26 @@
         }
     }
 
+    /**
+     * Adds the empty-state header to the current list unless it is already attached.
+     */
+    private void showDefaultView() {
+        if (listView != null && !isDefaultViewShown) {
+            listView.addHeaderView(defaultView);
+            isDefaultViewShown = true;
+        }
+    }
+
+    /**
+     * Removes the empty-state header from the current list if it is attached.
+     */
+    private void hideDefaultView() {
+        if (listView != null && isDefaultViewShown) {
+            listView.removeHeaderView(defaultView);
+            isDefaultViewShown = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -414,6 +447,8 @@
                         }
                         models.addAll(tourismSpecialBriefViewModels);
                         mainTopicAdapter.notifyDataSetChanged();
+                        // Rows are shown now, so the empty-state header must not stay above them.
+                        hideDefaultView();
                     }
                     // Advances even when the page is null or empty.
                     pageIndex++;
@@ -422,10 +457,10 @@
                     // More pages are assumed only after a full page: a reply with 3 items gives
                     // false, and a reply with 5 gives true.
                     refreshListView.setHasMoreData((tourismSpecialBriefViewModels == null || tourismSpecialBriefViewModels.size() < 5) ? false : true);
-                    // The empty-state header is added only when this page brought nothing and no
-                    // rows are shown at all.
+                    // The empty-state header is shown only when this page brought nothing and no
+                    // rows are shown at all, and it is never attached more than once.
                     if ((tourismSpecialBriefViewModels == null || tourismSpecialBriefViewModels.size() <= 0) && models.size() <= 0) {
-                        listView.addHeaderView(defaultView);
+                        showDefaultView();
                     }
                     break;
                 case LIST_DATA_REFERESH_FINISH:
@@ -435,6 +470,7 @@
                         if (modelList.size() > 0) {
                             models.addAll(modelList);
                             mainTopicAdapter.notifyDataSetChanged();
+                            hideDefaultView();
                         }
                     }
                     break;
@@ -443,6 +479,7 @@
                     if (localModels != null && localModels.size() > 0) {
                         models.addAll(localModels);
                         isLocalData = true;
+                        hideDefaultView();
                     }
                     refreshListView.setHasMoreData(false);
                     mainTopicAdapter.notifyDataSetChanged();
@@ -452,18 +489,25 @@
     };
 
     /**
-     * Opens the product list for the tapped topic, using position as an index into models. It
-     * passes the topic id and title, is_more as false, and the current city.
+     * Opens the product list for the tapped topic. position is turned into an index into models by
+     * subtracting the list's header views, and taps on headers or footers are ignored. It passes
+     * the topic id and title, is_more as false, and the current city.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(models!=null && models.size()>0){
-            Intent intent = new Intent(context, TourProductListActivity.class);
-            intent.putExtra("spacialId", models.get(position).getTourismSpecialId());
-            intent.putExtra("spacial_title", models.get(position).getItemName());
-            intent.putExtra("is_more", false);
-            intent.putExtra("spacial_city", city);
-            context.startActivity(intent);
-        }
+        // position counts the list's header views, and the load-more footer can be tapped as well,
+        // so only positions that land on a row in models open a topic.
+        int headerCount = adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (models == null || index < 0 || index >= models.size()) {
+            return;
+        }
+        TourismSpecialBriefViewModel model = models.get(index);
+        Intent intent = new Intent(context, TourProductListActivity.class);
+        intent.putExtra("spacialId", model.getTourismSpecialId());
+        intent.putExtra("spacial_title", model.getItemName());
+        intent.putExtra("is_more", false);
+        intent.putExtra("spacial_city", city);
+        context.startActivity(intent);
     }
 }
